When the deposit review screen gets arguments of the wrong type, the errors from fromBundle are misleading. If "amount" holds anything other than a String, such as a number or a CharSequence, it is reported as a null value. If "bankAccount" holds an object of another class, the screen fails with a raw ClassCastException instead of an argument error. Both cases should raise IllegalArgumentException and name the argument, the expected type and the type actually passed. That way a caller that puts the wrong thing in the Bundle can see what went wrong. Missing and genuinely null arguments should keep their current messages and order.

fromBundle reads the two arguments in a fixed order. For the bank account it checks that the key exists. It checks that the class can be stored in a Bundle. Then it casts the result of bundle.get("bankAccount") straight to BankAccountItem.BankAccount and rejects a null. For the amount it checks the key and calls bundle.getString("amount"). A null result gives "Argument "amount" is marked as non-null but was passed a null value."

The weak spot is what happens when a value is present but has the wrong type. Bundle.getString does not throw when the stored value is not a String. It catches the ClassCastException internally and returns null. So a Bundle built with putDouble("amount", 12.5) today fails with the message that the amount was passed a null value. That is false, and it points the caller away from the real mistake. The bank account has the opposite problem. If "bankAccount" holds, say, the String "x", the cast throws a bare ClassCastException. No argument name appears in it, and it is a different exception type from every other failure this method documents.

I want both paths to work the same way. The value is read once as a plain Object with bundle.get. A null is rejected with the existing message, then the value is tested with instanceof against the expected type. A mismatch becomes an IllegalArgumentException. The cast happens only after the check. For the amount this means switching from getString to get. For a value that really is a String, both return the same object, so valid Bundles give the same result as before.

One alternative the code suggests is to wrap the existing cast in a try/catch for ClassCastException. That does nothing for the amount, because getString never lets the exception out. It would also leave the two arguments handled in different ways. Another option is to leave getString in place and then call containsKey again to guess why it returned null. That needs a second lookup and still cannot name the stored type. An explicit instanceof on the raw value covers both arguments with the same shape of code.

The two new error texts should read alike. So I add one small private static helper, wrongTypeMessage. It takes the argument name, the expected class and the offending value, and it builds "Argument "<name>" must be of type <expected> but was passed a value of type <actual>." It is only called after the null check, so value.getClass() is safe there. It is private, so nothing outside the class sees a new name.

The order of checks and every existing message stay as they are. A missing "bankAccount" key still fails first with the "Required argument" text. A class that is neither Parcelable nor Serializable still raises UnsupportedOperationException before any value is read. A null bank account is still rejected before the amount is looked at. The comment about that ordering stays next to the null check it describes. After the amount block, only a missing amount key reaches the final throw, so that comment stays true too. The header comment does change. It now says that a value of the wrong type also raises IllegalArgumentException, so that documented behaviour matches. An empty amount string is still a String, so it is still accepted without parsing.

Two examples show the difference. Take a valid account and putDouble("amount", 12.5). Today the result is the null-value message. Afterwards it is "Argument "amount" must be of type java.lang.String but was passed a value of type java.lang.Double." Now take putString("bankAccount", "x") with a valid amount. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException saying "bankAccount" must be of type BankAccountItem.BankAccount, given by its binary class name, but was passed a java.lang.String. The only change a caller can notice is the exception type and message for wrongly typed values. The fragment's navArgs delegate still receives the same args for any correctly built Bundle.

Tests should pin down several cases. A correct Bundle yields equal args. A null amount and a null account keep their old messages. A Double amount and a CharSequence amount each produce the wrong-type message naming their own class. A wrongly typed account produces IllegalArgumentException, not ClassCastException. When both values are wrong, the bank account error still comes first.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the deposit review screen: a required bank account and a required
  * amount string. fromBundle checks the bank account first, then the amount. It throws
- * IllegalArgumentException for a missing key or a null value, and UnsupportedOperationException if
- * the account type cannot be stored in a Bundle. equals, hashCode and toString use both fields.
+ * IllegalArgumentException for a missing key, a null value or a value of the wrong type, and
+ * UnsupportedOperationException if the account type cannot be stored in a Bundle. equals,
+ * hashCode and toString use both fields.
  */
 package app.deposit.ui;
 
@@ -32,12 +33,17 @@
         if (BundleArgUtil.containsArgument(bundle, "bundle", ReviewDepositFragmentArgs.class, "bankAccount")) {
             // This tests the class, not the value, so it gives the same answer on every call.
             if (Parcelable.class.isAssignableFrom(BankAccountItem.BankAccount.class) || Serializable.class.isAssignableFrom(BankAccountItem.BankAccount.class)) {
-                bankAccount = (BankAccountItem.BankAccount) bundle.get("bankAccount");
+                Object rawBankAccount = bundle.get("bankAccount");
                 // A present but null account is rejected before the amount is looked at, so that
                 // error shows first when both are bad.
-                if (bankAccount == null) {
+                if (rawBankAccount == null) {
                     throw new IllegalArgumentException("Argument \"bankAccount\" is marked as non-null but was passed a null value.");
                 }
+                // A value of another type is reported as an argument error instead of failing the cast.
+                if (!(rawBankAccount instanceof BankAccountItem.BankAccount)) {
+                    throw new IllegalArgumentException(wrongTypeMessage("bankAccount", BankAccountItem.BankAccount.class, rawBankAccount));
+                }
+                bankAccount = (BankAccountItem.BankAccount) rawBankAccount;
             } else {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(BankAccountItem.BankAccount.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -47,16 +53,23 @@
         // The amount is kept as the stored text with no parsing or format check, so an empty
         // string is accepted.
         if (bundle.containsKey("amount")) {
-            String amount = bundle.getString("amount");
-            if (amount != null) {
-                return new ReviewDepositFragmentArgs(bankAccount, amount);
-            } else {
+            Object rawAmount = bundle.get("amount");
+            if (rawAmount == null) {
                 throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
             }
+            // getString would turn a value of another type into null and misreport it as null.
+            if (!(rawAmount instanceof String)) {
+                throw new IllegalArgumentException(wrongTypeMessage("amount", String.class, rawAmount));
+            }
+            return new ReviewDepositFragmentArgs(bankAccount, (String) rawAmount);
         }
         // Reached only when the amount key is missing; a present amount has already returned or
         // thrown above.
         throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
+    }
+
+    private static String wrongTypeMessage(String name, Class<?> expected, Object value) {
+        return "Argument \"" + name + "\" must be of type " + expected.getName() + " but was passed a value of type " + value.getClass().getName() + ".";
     }
 
     @Override
